The display text of a merchant coupon is hard to change safely. The set-meal label, the 全场可用 fallback, the 、 separator and the two-name limit are each spelled out again in several scope and property-name methods, so a wording change in one can easily miss the others and leave screens disagreeing about the same coupon. Each of these rules should be stated in one place and followed by every text method. This is a clean-up: for any coupon, every existing public method must keep returning exactly what it returns today, including null where it gives null now.

The scope text comes in three flavours, getScopeStr, getScopeStr2 and getScopeStr3, and all three have the same body. Each asks isScopeSetMeal, returns 指定套餐可用 if so, fetches one of the property-name texts, and falls back to 全场可用 when that text is empty. The only thing that differs is which property-name method supplies the text. Everything else is a copy.

The property-name side repeats itself in the same way. getPropertyNamesStr and getPropertyNamesStr2 both return null for an empty list, both put every name into one template when there are at most two, and both join the first two into another template when there are more. Only the two templates differ. getPropertyNamesStr3 drops the templates but keeps the empty check and the join.

Counting the literals shows how spread out this is. The set-meal label stands in the three scope methods and once more, with a leading asterisk, in getReceiveCouponScopeToast. The fallback label stands three times. The separator appears in six joins, one of them in getScopeSetMealNamesStr. The limit of two appears as a comparison and again as a subList bound, in two methods each. Nothing ties these copies together, so the compiler cannot notice when one drifts.

The limit is the riskiest of them. If someone raises the comparison to three and forgets the subList bound, a list of four names still shows two, while a list of three shows all three. That is a quiet inconsistency in user-facing text, and no exception would point at it. One named number used for both the comparison and the cut removes that possibility.

My approach is to keep every public method and move the shared rules into three private helpers plus a few private constants. getScopeStrOrLabel decides between the set-meal label, the given text and the fallback. joinNames turns a list into 、-separated text or null. formatPropertyNames applies the limit and picks the template. The public methods then say only what is particular to them: which text they use, or which pair of templates.

I consider folding the numbered methods into one public method with a style argument, since the suffixes 2 and 3 say little. I decide against it. These are public names on a shared model; the merchant home coupon holder puts getScopeStr into a text view, and the merchant detail fragment shows getPropertyNamesStr in a toast. Renaming would spread a local tidy-up across modules for no gain in correctness.

I also want the scope methods to go on calling getPropertyNamesStr, getPropertyNamesStr2 and getPropertyNamesStr3 rather than reaching past them to the formatter. CouponInfo extends this class, and a subclass may override a public text method; whether it does still has to be checked. Passing the result of the public call into the helper keeps any such override effective, and isScopeSetMeal is likewise still called as a method.

That choice has one small consequence. The property-name text is now built before the set-meal question is asked, so a SET_MEAL coupon that also has names does a short join whose result is thrown away. The text methods here have no side effects, so the returned value is the same and the cost is trivial. The comment on isScopeSetMeal says that each label method checks it first, which stops being literally true, so it has to speak of precedence instead.

Take a coupon whose scope is not SET_MEAL and whose names are A, B and C. Today getPropertyNamesStr sees a size above two, joins the first two and returns *A、B等部分类目可用, and getScopeStr passes that through. Under the new form, formatPropertyNames finds that not all names fit, cuts the list at the shared limit, joins A and B and fills the second template, giving the same string. getPropertyNamesStr2 likewise still gives 适用于店内A、B等多品类套餐, and getPropertyNamesStr3 still gives A、B、C.

Now take scope SET_MEAL with the single name A. Today the first check returns 指定套餐可用 and the name is never looked at. In the new form the text *A套餐可用 is computed and handed over, but the helper still answers 指定套餐可用. getReceiveCouponScopeToast gives *指定套餐可用 in both cases, because it now puts the asterisk in front of the shared label instead of keeping its own full copy.

Null needs care, because the methods differ on purpose. With no names, the property-name methods return null, the scope methods return 全场可用, and getReceiveCouponScopeToast returns null for a coupon that is not SET_MEAL. The top wedding merchant page tests that last value for emptiness, so it must not start receiving a fallback label. I therefore leave the fallback only in the helper behind the three scope methods, and the toast method keeps its own branch.

A list holding one empty string is a subtler case. getPropertyNamesStr3 returns an empty string for it, not null, and getScopeStr3 then shows 全场可用 because it tests with TextUtils.isEmpty. joinNames returns null only for an empty list, so it preserves that empty string, and the helper keeps the same emptiness test. The templated variants still produce their template around nothing. Whether such names should be filtered is a separate question that I leave alone.

The present code copies the first two names into a new ArrayList before joining them. The join only walks the elements and nothing holds on to the list afterwards, so the subList view is enough and the copy can go. The templates remain format strings written in the class, and the names are passed as arguments, so a percent sign inside a name is still printed as it is. The constants are static, which Gson leaves out by default, so the annotated fields remain what is read from JSON.

A test should pin the texts across the public methods instead of poking at the helpers. Lists of zero, one, two and three names cover both sides of the limit, and each should be run with scope SET_MEAL and with another scope. The expected strings should be written out in full, so that a change to a shared constant shows up as a failure. getScopeSetMealNamesStr deserves its own cases: null for missing set meals, and titles joined with 、 in list order.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class MerchantCoupon implements Parcelable {
+    private static final String NAME_SEPARATOR = "、";
+    private static final String SET_MEAL_LABEL = "指定套餐可用";
+    private static final String ALL_AVAILABLE_LABEL = "全场可用";
+    /**
+     * How many property names the templated texts spell out before their 等 wording stands for the
+     * rest.
+     */
+    private static final int MAX_SHOWN_NAMES = 2;
+
     @SerializedName("id")
     private long id;
     @SerializedName("value")
@@ -86,7 +95,7 @@
     }
 
     /**
-     * Every scope label method checks this first, so a SET_MEAL coupon gets the set-meal wording
+     * Takes precedence in every scope label method, so a SET_MEAL coupon gets the set-meal wording
      * even when property names are present.
      */
     public boolean isScopeSetMeal() {
@@ -98,31 +107,30 @@
      * getReceiveCouponScopeToast it never returns null.
      */
     public String getScopeStr() {
+        return getScopeStrOrLabel(getPropertyNamesStr());
+    }
+    /**
+     * Same rule as getScopeStr, using the getPropertyNamesStr2 wording.
+     */
+    public String getScopeStr2() {
+        return getScopeStrOrLabel(getPropertyNamesStr2());
+    }
+    /**
+     * Same rule again with getPropertyNamesStr3, which lists every name without a template.
+     */
+    public String getScopeStr3() {
+        return getScopeStrOrLabel(getPropertyNamesStr3());
+    }
+
+    /**
+     * The one rule behind the getScopeStr methods: the set-meal label wins over the given
+     * property-name text, and the 全场可用 label stands in when that text is null or empty.
+     */
+    private String getScopeStrOrLabel(@Nullable String propertyNamesStr) {
         if (isScopeSetMeal()) {
-            return "指定套餐可用";
-        }
-        String propertyNames = getPropertyNamesStr();
-        return TextUtils.isEmpty(propertyNames) ? "全场可用" : propertyNames;
-    }
-    /**
-     * Same rule as getScopeStr, using the getPropertyNamesStr2 wording.
-     */
-    public String getScopeStr2() {
-        if (isScopeSetMeal()) {
-            return "指定套餐可用";
-        }
-        String propertyNames = getPropertyNamesStr2();
-        return TextUtils.isEmpty(propertyNames) ? "全场可用" : propertyNames;
-    }
-    /**
-     * Same rule again with getPropertyNamesStr3, which lists every name without a template.
-     */
-    public String getScopeStr3() {
-        if (isScopeSetMeal()) {
-            return "指定套餐可用";
-        }
-        String propertyNames = getPropertyNamesStr3();
-        return TextUtils.isEmpty(propertyNames) ? "全场可用" : propertyNames;
+            return SET_MEAL_LABEL;
+        }
+        return TextUtils.isEmpty(propertyNamesStr) ? ALL_AVAILABLE_LABEL : propertyNamesStr;
     }
 
     /**
@@ -131,7 +139,7 @@
      */
     public String getReceiveCouponScopeToast() {
         if (isScopeSetMeal()) {
-            return "*指定套餐可用";
+            return "*" + SET_MEAL_LABEL;
         } else {
             return getPropertyNamesStr();
         }
@@ -166,11 +174,7 @@
      * joined with 、.
      */
     public String getScopeSetMealNamesStr() {
-        List<String> scopeSetMealNames = getScopeSetMealNames();
-        if (CommonUtil.isCollectionEmpty(scopeSetMealNames)) {
-            return null;
-        }
-        return TextUtils.join("、", scopeSetMealNames);
+        return joinNames(getScopeSetMealNames());
     }
 
     public List<String> getScopeSetMealIds() {
@@ -249,39 +253,43 @@
      * list gives null.
      */
     public String getPropertyNamesStr() {
+        return formatPropertyNames("*%s套餐可用", "*%s等部分类目可用");
+    }
+    /**
+     * Same two-name cut-off as getPropertyNamesStr with other templates; [A, B, C] gives
+     * 适用于店内A、B等多品类套餐.
+     */
+    public String getPropertyNamesStr2() {
+        return formatPropertyNames("适用于店内%s套餐", "适用于店内%s等多品类套餐");
+    }
+    public String getPropertyNamesStr3() {
+        return joinNames(propertyNames);
+    }
+
+    /**
+     * Fills allTemplate when every property name fits within MAX_SHOWN_NAMES; otherwise only the
+     * leading names go into partTemplate. A null or empty list gives null.
+     */
+    @Nullable
+    private String formatPropertyNames(String allTemplate, String partTemplate) {
         if (CommonUtil.isCollectionEmpty(propertyNames)) {
             return null;
-        } else if (propertyNames.size() <= 2) {
-            return String.format("*%s套餐可用", TextUtils.join("、", propertyNames));
-        } else {
-            return String.format(
-                    "*%s等部分类目可用",
-                    TextUtils.join("、", new ArrayList<>(propertyNames.subList(0, 2)))
-            );
-        }
-    }
-    /**
-     * Same two-name cut-off as getPropertyNamesStr with other templates; [A, B, C] gives
-     * 适用于店内A、B等多品类套餐.
-     */
-    public String getPropertyNamesStr2() {
-        if (CommonUtil.isCollectionEmpty(propertyNames)) {
+        }
+        if (propertyNames.size() <= MAX_SHOWN_NAMES) {
+            return String.format(allTemplate, joinNames(propertyNames));
+        }
+        return String.format(partTemplate, joinNames(propertyNames.subList(0, MAX_SHOWN_NAMES)));
+    }
+
+    /**
+     * Joins the names in list order, or returns null when the list is null or empty.
+     */
+    @Nullable
+    private static String joinNames(@Nullable List<String> names) {
+        if (CommonUtil.isCollectionEmpty(names)) {
             return null;
-        } else if (propertyNames.size() <= 2) {
-            return String.format("适用于店内%s套餐", TextUtils.join("、", propertyNames));
-        } else {
-            return String.format(
-                    "适用于店内%s等多品类套餐",
-                    TextUtils.join("、", new ArrayList<>(propertyNames.subList(0, 2)))
-            );
-        }
-    }
-    public String getPropertyNamesStr3() {
-        if (CommonUtil.isCollectionEmpty(propertyNames)) {
-            return null;
-        } else {
-            return  TextUtils.join("、", propertyNames);
-        }
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
     }
 
     public List<String> getPropertyIds() {
